Values in the manifest meta-data are lost when they are written as plain numbers. The Android manifest parser stores a value such as 37 as an integer, not as text. The client ID lookup and the channel lookup both read the entry only as text, so a numeric entry is treated as missing. The client ID then silently becomes 52, and the channel becomes "empty". Both values go to the server with every config and theme request. The meta-data should be read correctly whether the manifest holds the value as a number or as text.

This class reads two values from the app's manifest meta-data: the client ID under LionMobiClientID and the channel under channel. Both readers fetch the ApplicationInfo with GET_META_DATA and then call metaData.getString on the bundle. getClientId passes that string to Integer.parseInt inside a catch-all block, with 52 as the fallback. getChannel only turns to the meta-data after the key_channel and key_from preferences come back empty. If the meta-data also yields nothing, it falls back to the literal "empty". Both results go out with the config and theme requests as "cid" and "ch", so they matter beyond this app.

The weakness is in how the manifest parser fills that bundle. A meta-data entry with android:value="37" does not become the string "37". The parser sees a decimal literal and stores an Integer. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. In getClientId that null reaches Integer.parseInt, which throws NumberFormatException. The catch swallows it and the method returns 52. So a build that sets its client ID in the most natural way, as a bare number, reports 52 with no sign that anything went wrong. getChannel has the same problem: a numeric channel such as 1001 comes back null, and with empty preferences the method returns "empty".

Two examples under the present lines. With android:value="37" under LionMobiClientID, getClientId returns 52. With android:value="1001" under channel and neither preference set, getChannel returns "empty". The only way to make the current code see these values is to force them to be strings with a manifest escape. That is easy to forget and is nowhere suggested by the code. Under the new lines the first case returns 37 and the second returns "1001". A non-numeric client ID such as "abc" still gives 52, as it does now.

One fix would be to patch each call site, for example by trying getInt after getString. I would rather centralise the meta-data access, because the two readers already repeat the same getApplicationInfo call with GET_META_DATA. I plan three private helpers. The first returns the meta-data bundle, or null when the app declares none or the lookup fails. The second returns the value under a key as text, whatever type the parser gave it. getClientId then becomes a single call, and the meta-data step of getChannel becomes one. That also removes the case where a missing metaData bundle is found only through a NullPointerException inside the try.

The text helper reads the raw Object with Bundle.get and converts it with String.valueOf. An Integer, Float or Boolean becomes its usual string form, and a String stays as it is. I do not trim the result. Today a string channel with surrounding blanks goes to the server exactly as written, and the channel rule should stay as it is for every value that already works. The same applies to the int helper: I do not trim before parsing. Today " 53" falls back to 52, and it still will. The only intended difference is that typed values are no longer thrown away.

The int helper is stricter than a plain parse of the text form. An Integer is returned as it is. A String goes through Integer.parseInt, and a NumberFormatException gives the default. Anything else also gives the default, including a Float from something like android:value="52.5", or a Boolean. I considered converting any Number with intValue, but that would quietly truncate a fractional value into a client ID. Falling back to 52 matches how a bad value behaves today. So a string client ID that parses today still gives the same number, a string that does not parse still gives 52, and the new case is a numeric entry.

Most callers should notice nothing. Both public signatures stay the same and both return types stay the same. getChannel still checks the same sources in the same order and never returns null or an empty string. The "empty" fallback still comes last. TextUtils.isEmpty still guards the meta-data result, so a meta-data string of "" still falls through to "empty". getClientId still never throws. The helper catches everything around the package manager call and returns null when the context is null, so the old catch-all behaviour stays intact.

Error reporting changes slightly. getChannel used to print a stack trace whenever the meta-data step threw, and that happened every time the app had no meta-data, because metaData was null. The new bundle helper prints a stack trace only when the package manager lookup itself fails, and it treats a missing bundle as absent without an exception. getClientId never printed anything. On a real lookup failure it now prints through the shared helper, which is harmless and hard to trigger for the app's own package. I accept that small difference rather than keep two copies of the lookup.

There is one edge I cannot fix from here. Because the parser turns "007" into the Integer 7, a zero-padded numeric channel reaches us as "7". The original text is gone before the bundle exists. A build that needs leading zeros still has to escape the value as a string in the manifest. I will note that the text form comes from the stored type, not from the literal the author typed. I am also not sure how the resource tooling handles values beyond the int range. It probably stores them as strings or rejects them, and either way the int helper then returns the default.

This fix does change what reaches the server, for builds whose client ID or channel is numeric in the manifest. They currently send cid 52 and ch "empty", and they will now send their real values. That is the point of the task and not a change to the request format: the field names, types and the fallback values for builds with no usable meta-data all stay the same. Builds that already escape their values as strings send exactly what they sent before.

The change also needs an import of android.os.Bundle, since the helpers name the type. ApplicationInfo stays imported because getPackageIcon still uses it, so that import remains.

Several comments must change so they stay true. The class header says values come from the manifest meta-data. I will add that they are read whatever type the manifest gives them. The comment in getClientId describes a string that parses as an integer. I will reword it to accept either a numeric entry or text that parses, and to list missing meta-data, a missing key or any other value type as the cases that keep 52. The javadoc on getChannel will say that the meta-data entry is read as text even when the manifest stores it as a number.

Tests should pin down the matrix around the bundle. For the client ID: an Integer 37 gives 37; a String "37" gives 37; a String "abc" gives 52; a Float gives 52; a missing key gives 52; and an app with a null metaData bundle gives 52 without throwing. For the channel: set key_channel and meta-data is ignored; set only key_from and it wins; leave both preferences empty with Integer 1001 in meta-data and the result is "1001"; with no meta-data the result is "empty"; with a String " x " the result is " x " unchanged.

Placing the helpers next to getChannel and getSubChannel keeps the meta-data code together. They stay private because nothing outside this class reads meta-data today, and I do not want to add public surface without a caller. If another manifest key is needed later, a public reader can be exposed deliberately at that point.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about installed packages and about this app's own build: install checks,
  * icons, archive version codes, uninstall prompts, and values from the manifest meta-data or the
- * global preferences. Several lookups fall back to a fixed value instead of throwing. Two of them
+ * global preferences. Meta-data values are read whatever type the manifest parser stored them as,
+ * so an entry written as a plain number counts as well as one written as text. Several lookups
+ * fall back to a fixed value instead of throwing. Two of them
  * store a value in preferences the first time they run, so later calls return that first value.
  * The install time is cached in a static field for the life of the process.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import clock.lock.screen.clocklocker.AppApplication;
@@ -40,19 +43,10 @@
     }
 
     public static int getClientId(Context context) {
-        // The result stays 52 unless the manifest meta-data holds a parsable integer under
-        // LionMobiClientID. Missing meta-data or a non-numeric value throws inside the try and
-        // keeps this default.
-        int clientId = 52;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getString("LionMobiClientID");
-            clientId = Integer.parseInt(value);
-        }
-        catch (Exception e) {
-        }
-        return clientId;
+        // The result stays 52 unless the manifest meta-data holds an integer under
+        // LionMobiClientID, either stored as a number or as text that parses as one. Missing
+        // meta-data, a missing key or a value of any other kind keeps this default.
+        return getMetaDataInt(context, "LionMobiClientID", 52);
     }
 
     public static void unInstallApp(Context context, String packageName) {
@@ -63,8 +57,9 @@
 
     /**
      * Tries the sources in order and stops at the first non-empty one: the key_channel preference,
-     * the key_from preference, then the channel entry of the manifest meta-data. If all are empty
-     * it falls back to the literal "empty", so the result is never null or empty.
+     * the key_from preference, then the channel entry of the manifest meta-data, read as text even
+     * when the manifest stores it as a number. If all are empty it falls back to the literal
+     * "empty", so the result is never null or empty.
      */
     public static String getChannel(Context context) {
         String channel = SharedPrefsProvider.getGlobalSP(context).getString("key_channel", null);
@@ -72,13 +67,7 @@
             channel = SharedPrefsProvider.getGlobalSP(context).getString("key_from", null);
         }
         if (TextUtils.isEmpty(channel)) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                channel = appInfo.metaData.getString("channel");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            channel = getMetaDataString(context, "channel");
         }
         if(TextUtils.isEmpty(channel)) {
             channel = "empty";
@@ -88,6 +77,65 @@
 
     public static String getSubChannel(Context context) {
         return SharedPrefsProvider.getGlobalSP(context).getString("key_sub_channel", "");
+    }
+
+    /**
+     * Returns the meta-data bundle from this app's manifest, or null when the app declares none or
+     * the lookup fails.
+     */
+    private static Bundle getMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meta-data value under key as text, whatever type the manifest parser stored it
+     * as. A value written as a plain number in the manifest is stored as a number, so reading it
+     * only as a string would lose it. The text follows the stored type, so "007" comes back as
+     * "7". Returns null when there is no meta-data or the key is absent.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || key == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value under key as an int when it is stored as an integer or as text
+     * that parses as one. Any other case, including a fractional or boolean value, returns
+     * defaultValue.
+     */
+    private static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || key == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
     }
 
     /**
